When someone opens a single section or applies a filter on the perks page, any reload throws that choice away. Retrying after a connection failure, a rejected wishlist change, or returning to the page all bring back the full list of sections. A reload should keep showing the section or filter the user picked, under the right heading. The grid heading then needs a visible way back to all perks. A filter that finds nothing should say so rather than leave a blank page, and a plain filter must not carry an earlier section's name. A newly opened page still starts with everything.

The page can be asked for two kinds of content: everything, through viewModel.execute, or a narrowed set, through viewModel.filter. The trouble is that nothing records which of the two it currently stands for. filter passes its query straight to the view model and forgets it, so the only trace of a narrowed page is showAllName, which is a heading and not a request.

retry shows the consequence. It sets showAllName to an empty string and always calls viewModel.execute, so it can only ever produce the full page. That is right for the first load, but retry is also the path taken after a rejected wishlist reply, as the comment on processWishlistResponse says, and it is what onActivityCreated calls each time the view is built. It is probably also what the connectivity error screen calls, given that it overrides a base class method with that name.

A concrete case makes it plain. Suppose showSection runs with the name "Dining" and its query comes out as "category=12". Today showAllName becomes "Dining" and filter("category=12") goes out, so the grid is headed "Dining". If the server then refuses a wishlist change, retry blanks the name and calls execute, and the user who tapped one heart finds the whole list of sections in place of the grid. With the new lines, activeQuery still holds "category=12" and showAllName still holds "Dining", so retry calls viewModel.filter("category=12") and the same grid comes back under the same heading.

The fix is therefore to make the current request part of the fragment's state and let retry mean "load that again". I add activeQuery, a nullable string where null means all sections. I prefer null to an empty string as the marker, because filter("") is a call that is possible today, and it reaches viewModel.filter rather than execute. I cannot assume the two give the same answer, so an empty query stays a filtered request and is repeated as one.

The query and the heading have to change together, so both are set in one small function, openRequest, which then calls retry. filter passes an empty name and showSection passes its own. This also settles a leftover in the present code: filter does not touch showAllName, so a filter applied after showSection can produce a grid headed with the earlier section's name. After showSection with "Dining", a direct filter("category=7") that returns one section is headed "Dining" today. With the new lines it is headed with the first deal's category name.

An alternative is to leave retry alone and add a second reload method for the wishlist case only. That would repair one route and leave the others: the view being rebuilt, and a retry after a failed filter. Every one of those already arrives at retry, so changing what retry repeats covers them all, and the method keeps its signature for the base class.

Making the narrowed state durable creates a new obligation. Until now an accidental reload was also a way out of a section, and once reloads preserve the section the user needs a deliberate exit. The grid heading is the natural place, because sectionname is shown on every grid result. When activeQuery is not null I put the platform's close icon at the end of that text and let a tap call openRequest(null, ""). When the grid came from an unfiltered load that returned one section, there is nothing to close, so the icon and the listener are both cleared.

I considered intercepting the system back button instead. That depends on how the hosting activity handles back presses and whether it stacks screens over this one, and a wrong guess could swallow a press meant for another screen. A control in the heading involves only views this fragment already binds.

Results with no sections need attention too. The present check sends only a list of size 1 to the grid, so an empty list falls through to the section layout, where there is nothing to draw. That is a blank page today, and with a remembered query it would come back blank on every reload. An empty list for a filtered request now goes to setupFilterResult, which gives DealAdapter an empty list, so the heading reads "Showing 0 Perks" and the close icon is available. The grid's existing empty view supplies the message. An unfiltered load that returns nothing keeps the section layout, since there is no filter to blame or to close.

setupFilterResult reads data[0] in several places, so it has to tolerate that empty list. I resolve the deals once at the top of the heading code and use that value for the title, the count and the adapter. The two branches there repeat the same visibility and count lines and differ only in the title and in blanking deal_section_name, so they fold into one sequence with the same texts. A single item with null dealContent still fails on the same non-null assertion, because I do not want to hide a malformed reply behind a "no results" message.

Going from an empty grid back to the sections is a route that now gets regular use, so no_results_found is hidden explicitly when the section layout is shown. If that view sits inside the grid's own layout, this is redundant but harmless. If it sits outside, the message would otherwise stay on screen above or below the sections. The grid turns it on again by itself when it next receives an empty adapter.

The card registry needs a small move as well. dealViewHolderMap is cleared in retry, but filter never clears it, so section views replaced after a filter stay registered. Clearing it next to itemContainer.removeAllViews() ties it to the moment the views really go, whichever request caused it. It also means that a reload that fails leaves the cards still on screen registered, so hearts for the same deal keep moving together.

Some limits are worth stating. The request lives in the fragment instance, so a newly created fragment starts with activeQuery null and loads everything; MainActivity obtains its page through newInstance, and that keeps working as before. A filtered result with several sections uses the section layout and has no close icon, so leaving it depends on the filter menu being able to send an empty or different query, which still has to be checked. Any outside caller that uses retry to mean "show everything" also has to be looked for, because it would now repeat the filter.

A test should pin down the request as well as the screen. After showSection, retry must call filter with the same query and keep the section's heading, and on a fresh fragment it must call execute. Tapping the heading of a filtered grid must call execute, and after that retry must stay with execute. An empty list should give the grid with "Showing 0 Perks" when filtered and the section layout when not. A filter issued after showSection should not show the old section name.

@@ -1,9 +1,10 @@
 /*
  * Shows perks in one of two ways: one block per section, each with its deal cards, or, when a
- * response holds a single PerksItem, a grid with a header and a count. onActivityCreated
- * subscribes to PerkViewModel's response and then calls retry. Every result, whether from the
- * initial load, filter or showSection, arrives in onResponseReceived, which picks the layout by
- * list size. Each card built in section mode is registered in dealViewHolderMap under its deal id,
+ * response holds a single PerksItem or a filtered request finds nothing, a grid with a header and
+ * a count. onActivityCreated subscribes to PerkViewModel's response and then calls retry, which
+ * repeats the request the page currently stands for. Every result, whether from the initial load,
+ * filter or showSection, arrives in onResponseReceived, which picks the layout. Each card built
+ * in section mode is registered in dealViewHolderMap under its deal id,
  * so a wishlist toggle on one card can update every card showing the same deal. Wishlist taps flip
  * the heart at once and start a save or remove task, and processWishlistResponse reloads the page
  * on an unsuccessful reply.
@@ -63,8 +64,12 @@
     private var selectedFavoriteButton: ImageView? = null
     private lateinit var viewModel: PerkViewModel
 
+    // The query of the filtered request the page currently stands for, or null when it stands for
+    // all sections. retry repeats it, so a reload keeps the section or filter the user chose.
+    private var activeQuery: String? = null
+
     // Non-empty only after showSection. It makes the grid header show this section name instead of
-    // the first deal's category, and retry resets it.
+    // the first deal's category. It changes only together with activeQuery, in openRequest.
     private var showAllName: String = ""
 
     // Pairs a card's view with the DealItem it was built from, so the item's wishlist flag can be
@@ -75,8 +80,8 @@
         val list: ArrayList<DealViewHolder> = ArrayList()
     }
 
-    // Maps each deal id to every card built for that deal in section mode. retry clears it because
-    // the section views are rebuilt on reload.
+    // Maps each deal id to every card built for that deal in section mode. onResponseReceived
+    // clears it at the moment it removes the section views.
     private val dealViewHolderMap = HashMap<String, DealViewHolderList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,12 +104,10 @@
         retry()
     }
 
-    // Shows the loading state, then asks the view model for sections filtered by query, a
-    // url-encoded form fragment that is appended to the request body.
+    // Loads the sections filtered by query, a url-encoded form fragment that is appended to the
+    // request body. Any section name left by an earlier showSection is dropped.
     fun filter(query: String) {
-        loadingFragment()
-
-        viewModel.filter(query)
+        openRequest(query, "")
     }
 
     // Builds the filter body from categoryId and the card's prestige flag. For example, categoryId
@@ -122,8 +125,7 @@
             }
         }
 
-        showAllName = name
-        filter(query)
+        openRequest(query, name)
     }
 
     // Copies the new wishlist flag from deal to every registered card with the same id, updating
@@ -157,17 +159,29 @@
         dealViewHolderMap[deal.id] = viewList
     }
 
-    // Does a full reload: clears the section-name header mode and the card registry, then requests
-    // all sections with no filter.
+    // Makes the given query and section name the page's current request and loads it. A null query
+    // stands for all sections.
+    private fun openRequest(query: String?, sectionName: String) {
+        activeQuery = query
+        showAllName = sectionName
+        retry()
+    }
+
+    // Shows the loading state and repeats the current request: the active filter if there is one,
+    // otherwise all sections. The section name is kept, so the grid header stays the same.
     override fun retry() {
-        showAllName = ""
         loadingFragment()
-        dealViewHolderMap.clear()
-        viewModel.execute<Any>()
-    }
-
-    // Returns true only when the reply parses as JSON with success true. A false success reloads
-    // the whole page through retry so the hearts match the server. A null result, non-string data
+
+        val query = activeQuery
+        if (query == null) {
+            viewModel.execute<Any>()
+        } else {
+            viewModel.filter(query)
+        }
+    }
+
+    // Returns true only when the reply parses as JSON with success true. A false success repeats
+    // the current request through retry so the hearts match the server. A null result, non-string data
     // or malformed JSON returns false without reloading.
     override fun processWishlistResponse(result: HttpClientResponse?): Boolean {
         try {
@@ -184,8 +198,8 @@
         return false
     }
 
-    // Requires a non-empty data whose first item has non-null dealContent. Only that first item is
-    // shown, in the grid, replacing the section view.
+    // Shows the first item of data in the grid, replacing the section view; that item must have
+    // non-null dealContent. An empty data shows an empty grid with the no-results text.
     private fun setupFilterResult(data: ArrayList<PerksItem>) {
 
         val dealGridViewLayout = requireView().findViewById<RelativeLayout>(R.id.deal_grid_view_layout)
@@ -210,34 +224,40 @@
             it.isNestedScrollingEnabled = true
         }
 
-        var title = ""
+        val deals: List<DealItem> = if (data.isEmpty()) emptyList() else data[0].dealContent!!
 
         // With a name from showSection the header shows that name; otherwise it shows the first
         // deal's category name, or nothing for an empty grid. Both headers show the deal count,
         // for example "Showing 8 Perks".
-        if(showAllName.isNotEmpty()){
-
-            requireView().findViewById<LinearLayout>(R.id.noname).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.show_all_result_head).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.sectionname).text = showAllName
-            requireView().findViewById<TextView>(R.id.display_count).text = "Showing ${data[0].dealContent!!.size} Perks"
-        }else{
-
-            title = data[0].dealContent?.getOrNull(0)?.category?.name ?: ""
+        var title = showAllName
+        if (title.isEmpty()) {
+            title = deals.getOrNull(0)?.category?.name ?: ""
             requireView().findViewById<TextView>(R.id.deal_section_name)?.text = ""
-
-            requireView().findViewById<LinearLayout>(R.id.noname).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.show_all_result_head).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.sectionname).text = title
-            requireView().findViewById<TextView>(R.id.display_count).text = "Showing ${data[0].dealContent!!.size} Perks"
-        }
-
-
-
-        val result = data[0].dealContent
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.noname).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.show_all_result_head).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.display_count).text = "Showing ${deals.size} Perks"
+
+        val sectionNameView = requireView().findViewById<TextView>(R.id.sectionname)
+        sectionNameView.text = title
+        // Reloads keep the active filter, so the header carries a close icon and a tap on it goes
+        // back to all sections. A single section from an unfiltered load has nothing to close.
+        if (activeQuery != null) {
+            sectionNameView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            sectionNameView.setOnClickListener {
+                openRequest(null, "")
+            }
+        } else {
+            sectionNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            sectionNameView.setOnClickListener(null)
+            sectionNameView.isClickable = false
+        }
+
         // Setting a new adapter replaces the previous grid content; the empty view set above
         // covers an empty deal list.
-        requireView().findViewById<GridView>(R.id.deal_grid_view).adapter = DealAdapter(result!!)
+        requireView().findViewById<GridView>(R.id.deal_grid_view).adapter = DealAdapter(deals)
         // Scroll back to the top once the grid has been laid out
         Handler().postDelayed({
             (rootView as ScrollView).scrollTo(0, 0)
@@ -253,19 +273,25 @@
             this.onInternetProblem()
         } else if (data is ArrayList<*>) {
             val itemContainer = requireView().findViewById<LinearLayout>(R.id.all_perk_container)
-            // Old section views are removed first so a reload does not stack sections.
+            // Old section views are removed first so a reload does not stack sections, and their
+            // cards leave the registry with them.
             itemContainer.removeAllViews()
+            dealViewHolderMap.clear()
 
             val list: ArrayList<PerksItem> = data as ArrayList<PerksItem>
             // A single-entry list takes the grid path, whether it came from a filter or from a
-            // sections load that returned one section.
-            if (list.size == 1) {
+            // sections load that returned one section. So does a filter that found nothing, since
+            // the grid has a no-results text and a header that leads back to all sections.
+            val isEmptyFilterResult = list.isEmpty() && activeQuery != null
+            if (list.size == 1 || isEmptyFilterResult) {
                 doneLoadingFragment()
                 setupFilterResult(list)
                 return
             }
             requireView().findViewById<LinearLayout>(R.id.noname).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.deal_grid_view_layout).visibility = View.GONE
+            // An earlier empty grid may have left its no-results text showing.
+            requireView().findViewById<TextView>(R.id.no_results_found)?.visibility = View.GONE
 
             // Pushes AllDealsFragment, created with an empty argument, onto the back stack; the
             // hosting activity must implement TransactionalFragment or the cast throws.
